The poll results list crashes as soon as the data is slightly off. A percentage that is not a plain dot-decimal number, such as "62,5" or an empty value, throws while the row is being built. An answer string with fewer '#' segments than there are rows, including one whose last answer is empty, throws when the answer text is looked up. Values outside 0–100, or "NaN", reach the progress bar unchecked. Bad rows should degrade gracefully: an empty bar showing "0%", a blank answer, a bar held within its range, and no crash.

Today every row of the results list is built by parsing `lista.get(position)` with `Float.parseFloat` and by indexing `separated[position+1]`, where `separated` comes from `listaRisposte.split("#")`. Neither step is protected. A `NumberFormatException` from the parse or an `ArrayIndexOutOfBoundsException` from the lookup propagates straight out of `getView`. There it takes down the whole screen, not just the row that has the bad data. The activity builds the adapter from two pieces of server data, the `answer` list and the `risposte` string, so one malformed poll is enough to make the results page unusable.

The lookup problem is the subtler of the two. `String.split` with no limit drops trailing empty segments. A string like "Domanda#Si#" therefore yields only two elements, "Domanda" and "Si", even though the author clearly meant three segments with an empty last answer. With two percentages in `lista`, row 1 asks for index 2 and throws. The same happens whenever the answer string simply has fewer segments than the percentage list has entries. The existing comment already describes this trap but leaves it in place.

I want the lookup to go through a small private helper. It returns the segment at `position + 1` when that index exists and an empty string otherwise. I considered splitting with a limit of -1 so trailing empty segments survive. That alone would not cover an answer string that is genuinely short. Once the bounds check exists, a kept empty segment and a missing segment both end up as an empty string, so the limit adds nothing. I keep the plain split and let the helper decide. For well-formed strings such as "A#B#C" nothing changes: row 0 still reads "B" and row 1 "C".

The percentage side has several failure modes. Anything `Float.parseFloat` rejects throws, and that includes a comma decimal like "62,5", an empty string and text such as "n.d.". Worse, some input does parse but is not usable. "NaN" and "Infinity" are accepted by `Float.parseFloat`, so a NaN or infinite value would be handed to `setMaximumPercentage`. A value like "120" or "-5" parses fine and then gives the bar 1.2 or -0.05, outside the fraction range the bar is fed everywhere else. I do not know how `CustomProgress` reacts to such values, and it probably just draws out of bounds. Clamping here is safer than relying on it.

I put the parsing into a second private helper. It trims, turns a comma into a dot, and returns `Float.NaN` for null or unparseable text instead of throwing. Back in `getView`, a value counts as valid only if it is neither NaN nor infinite. Valid values are clamped to 0–100 before the existing `value/100`. Invalid ones become 0. Using NaN as the "no value" signal means the same check also catches a literal "NaN" that the parser accepted, so one test covers both paths without a separate boolean from the helper.

I thought about where the fallback should show up in the text. The percentage label currently prints the original string plus "%", and the comment says that is deliberate, with no reformatting. I keep that for every entry that yields a valid number, so "62.5" still shows "62.5%" and "62,5" shows "62,5%". For an invalid entry, printing something like "n.d.%" next to an empty bar would look like a real figure. I show "0" instead, so the label matches the bar. A clamped value such as "120" keeps its text "120%" while the bar stops at full. That is an honest display of the data, and the bar no longer overflows. The comments in the parse and label regions need rewriting to say all this, because they currently state that each entry must parse.

The trim in the helper is mostly harmless redundancy. `Float.parseFloat` already ignores surrounding whitespace, so " 62.5 " parsed before and still parses to 62.5, and its label is printed unchanged as before. The comma replacement is the only real widening of what counts as a number. A string like "1,234.5" becomes "1.234.5" and fails to parse, so it falls into the invalid branch rather than producing a wrong number. That is acceptable for percentages, which never need thousands separators.

Here is a concrete case under the current lines. Take `lista` ["62.5", "37.5"] with "Domanda#Si#". Row 0 sets the bar to 0.625, shows "62.5%" and "Si". Row 1 sets the bar to 0.375 and then throws on `separated[2]`. Under the new lines row 0 is identical. Row 1 keeps its bar and "37.5%" and shows an empty answer text instead of crashing.

A second case is `lista` ["n.d.", "120"] with "Q#A#B". Today row 0 throws `NumberFormatException` before anything is shown. With the change, row 0 gets an empty bar, "0%" and "A". Row 1 gets a full bar (120 clamped to 100, so 1.0), the label "120%" and "B". A "NaN" entry that used to pass NaN into the bar now behaves like "n.d.".

The javadoc on `listaRisposte` has to mention the new rule for missing segments. Otherwise it reads as if every row is guaranteed a segment. The comment above the split must stop claiming the lookup throws and explain instead that short or trailing-empty strings give empty answer text. The constructor, field names and the public adapter methods stay as they are, so the activity's call with `answer`, `getApplicationContext()` and `risposte` compiles and behaves as before for well-formed data.

I am deliberately leaving alone other things that are not part of this crash. The view is inflated without reusing `convertView`, the typeface is loaded per row, and the string is re-split per bind. They are inefficiencies, not logic errors, and touching them would blur the fix. A null `listaRisposte` would still fail on the split, but that is a missing-argument problem at construction, not malformed content.

A test should pin down both helpers and the visible result. For parsing: "62.5" gives 62.5, "62,5" gives 62.5, "" and "abc" and null give NaN, and "NaN" gives NaN so that it is rejected. For the lookup: index beyond the array length and a dropped trailing empty segment give "". At the row level, "120" should produce a maximum percentage of exactly 1.0 with label "120%". "-5" should produce 0 with label "-5%", and an unparseable entry should produce 0 with label "0%".

@@ -28,7 +28,8 @@
 	private LayoutInflater _inflater;
     /**
      * A '#'-separated string whose segment at index position + 1 is the answer text for each row;
-     * segment 0 is never shown.
+     * segment 0 is never shown. A row whose segment is missing, for example because the string is
+     * too short or ends in an empty answer, shows no answer text.
      */
     private String listaRisposte;
 
@@ -71,14 +72,18 @@
           
 
             // The string is split again on every bind. String.split drops trailing empty segments,
-            // so it needs at least size + 1 segments or the answer lookup throws
-            // ArrayIndexOutOfBoundsException, which nothing here catches.
+            // so the array can be shorter than size + 1; the answer lookup below checks the index
+            // and falls back to an empty text instead of throwing.
             final String[] separated = listaRisposte.split("#");
 
             CustomProgress customProgress = (CustomProgress)view.findViewById(R.id.risposta);
-            // Each entry must parse as a float, such as "62.5". The bar gets value / 100, so 62.5
-            // becomes 0.625.
-            final float value = Float.parseFloat(lista.get(position));
+            // Each entry is read as a float, such as "62.5"; a comma decimal like "62,5" is accepted
+            // too. The bar gets value / 100, so 62.5 becomes 0.625. Values are held within 0 to 100,
+            // and an entry that is not a finite number (unparseable, empty, "NaN") counts as 0.
+            final String testoPercentuale = lista.get(position);
+            final float letto = parsePercentuale(testoPercentuale);
+            final boolean valida = !Float.isNaN(letto) && !Float.isInfinite(letto);
+            final float value = valida ? Math.max(0f, Math.min(100f, letto)) : 0f;
 
 
             customProgress.setMaximumPercentage(value/100);
@@ -96,14 +101,16 @@
             TextView percentuale=(TextView) view.findViewById(R.id.percentuale);
             percentuale.setTypeface(myTypeface);
             // The original string is printed, so "62.5" appears as "62.5%" without reformatting.
-            percentuale.setText(lista.get(position)+"%");
+            // An entry that is not a valid number is shown as "0%", matching its empty bar.
+            percentuale.setText((valida ? testoPercentuale : "0")+"%");
             percentuale.setTextColor(Color.parseColor("#012851"));
             percentuale.setTextSize(18);
 
 
             TextView risposta_testo=(TextView) view.findViewById(R.id.risposta_testo);
             // Row 0 shows segment 1: for "A#B#C", row 0 reads "B" and row 1 reads "C".
-            risposta_testo.setText(separated[position+1]);
+            // For "A#B#", row 1 has no segment and reads "".
+            risposta_testo.setText(testoRisposta(separated, position));
             risposta_testo.setTypeface(myTypeface);
             risposta_testo.setTextColor(Color.parseColor("#012851"));
             risposta_testo.setTextSize(18);
@@ -113,4 +120,31 @@
         return view;
 	}
 
+	/**
+	 * Reads a percentage entry, accepting a comma as decimal separator. Returns Float.NaN when the
+	 * entry is null or does not parse, so callers can treat it like any other non-finite value.
+	 */
+	private static float parsePercentuale(String testo) {
+		if (testo == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(testo.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Returns the answer text for a row, which is segment position + 1, or an empty string when
+	 * the split answer string has no such segment.
+	 */
+	private static String testoRisposta(String[] separated, int position) {
+		int indice = position + 1;
+		if (indice < separated.length) {
+			return separated[indice];
+		}
+		return "";
+	}
+
 }
